updateForumInfo says it refreshes the local copy, but it only refreshes the forum info. Once a board list has been saved, getBoadListByLocal always prefers that copy. So after a refresh, the local board list can still show boards older than the forum info that was just saved. A refresh should bring both local views up to date together.

Two cache keys are in play. getForumInfoByNet writes CACHE_FORUM_INFO on success, and getBoadListByNet writes CACHE_BOARD_LIST on success. getBoadListByLocal reads CACHE_BOARD_LIST first and falls back to CACHE_FORUM_INFO only when the board-list key is null. updateForumInfo, whose comment says it "Refreshes the local copy", only calls getForumInfoByNet. That is enough until getBoadListByNet has succeeded once. After that, the board-list key always wins in getBoadListByLocal, and no refresh through updateForumInfo ever touches it. The local board list stays frozen at the last board-list reply while the forum info moves on.

Here is a concrete case. Suppose getBoadListByNet once saved a reply with boards A and B. Later the forum gains board C, and updateForumInfo succeeds, so CACHE_FORUM_INFO now describes A, B and C. Today getForumInfo shows three boards, but getBoadListByLocal still parses CACHE_BOARD_LIST and returns A and B. With the refresh covering both keys, getBoadListByLocal returns the newly fetched list, which probably includes C as well. The two local views then agree.

I considered other ways to fix this. One is to overwrite CACHE_BOARD_LIST with the forum-info JSON whenever getForumInfoByNet succeeds. getBoardList can parse that JSON, as the fallback already shows. But that would put a different JSON shape under the board-list key, which changes what saved data holds. It would also make getForumInfoByNet, which callers use directly, quietly rewrite a second key. Another is to compare timestamps in getBoadListByLocal. That fails because only the forum-info copy carries a lastUpdateTime, and the board-list copy is stored raw. Adding a stamp to it would change the stored format. The simplest honest fix is to let updateForumInfo fetch the board list too. getBoadListByNet already saves only after isSucc and a successful parse, so a failed board-list fetch leaves the previous good copy in place. No existing guarantee is weakened.

For edge cases, if the forum-info fetch succeeds but the board-list fetch fails, the board-list copy stays old. That is no worse than today. If both fail, nothing is written, exactly as before. Both return values are dropped, as the current single call already drops its model. Offline, the method now makes two failing requests instead of one. I accept that because it is a background refresh with no result. getForumInfoByNet and getBoadListByNet themselves are untouched, so what callers get from them stays the same, including the one-element error list and the empty category list on failure. Two comments also need mending. The one on updateForumInfo should say that both copies are refreshed. The one in getBoadListByLocal says the fallback lasts "Until getBoadListByNet has succeeded once", and it should mention that updateForumInfo now also fills the board-list key.

A test should save a board-list copy, change what the board-list and forum-info replies return, and call updateForumInfo. It should then check that getBoadListByLocal reflects the new board list. A second case should make the board-list request fail during updateForumInfo and check that the earlier local board list is still returned.

@@ -71,12 +71,15 @@
 		return forumModel;
 	}
 
-	/** Refreshes the local copy. */
+	/** Refreshes both local copies: the forum info and the board list. */
 	@Override
 	public void updateForumInfo() {
-		// The returned model is dropped; only the cache write on success matters, and a failed
-		// fetch leaves the old copy in place.
+		// The returned values are dropped; only the cache writes on success matter, and a failed
+		// fetch leaves its old copy in place.
 		getForumInfoByNet();
+		// The board list is refreshed too: getBoadListByLocal prefers its copy over the forum
+		// info, so without this it would keep showing boards older than the forum info just saved.
+		getBoadListByNet();
 	}
 
 	/** The boards of the local copy (board list, else board tree), or null when there is none. */
@@ -84,8 +87,9 @@
 	public List<BoardModel> getBoadListByLocal() {
 		ForumCacheDB cache = ForumCacheDB.getInstance(context);
 		String jsonStr = cache.getJson(CACHE_BOARD_LIST);
-		// Until getBoadListByNet has succeeded once, this falls back to the copy saved by
-		// getForumInfoByNet and parses it with the same getBoardList helper.
+		// Until a board-list fetch (getBoadListByNet, also run by updateForumInfo) has succeeded
+		// once, this falls back to the copy saved by getForumInfoByNet and parses it with the same
+		// getBoardList helper.
 		if (jsonStr == null) {
 			jsonStr = cache.getJson(CACHE_FORUM_INFO);
 		}
